Middle pieces whose state is clockwise show the wrong front bar. The bar keeps the colour it has when the piece is not clockwise, and at non-zero angles it also keeps that width. Clockwise pieces should show their opposite side, so the chart matches the board. Other pieces must look as they do now.

Each middle piece gets a face bar whose layer is picked from deltaAngle alone: 180 gives edgeLayer and anything else gives rearLayer. isClockwise plays no part in that choice. In the branch for non-zero angles, the bar also always runs from rIn1.x to mIn1.x, whatever the flag says. A clockwise middle piece is most likely one that a slice turn has flipped front to back, so its front should show the layer that is otherwise hidden. The angle 0 branch probably already varies the bar width with isClockwise, in which case a clockwise piece there gets the narrow width with the colour of the wide side.

The layer keys look relative to the piece, because the same slotLayer serves every piece at any angle. Turning a piece by 180 degrees and flipping it each swap front and back, so doing both restores the original side. Comparing `deltaAngle == 180` with isClockwise for inequality expresses exactly that. I prefer it to a separate condition per branch, because the rule then stays in one place. For the width, the wide side measures rOut2.x - mIn1.x, so I lay that distance out to the left of mIn1.x and keep the bar's right end fixed.

Take rIn1.x = 49, mIn1.x = 86 and rOut2.x = 151, with a clockwise piece at 180. Today its bar spans 49 to 86 in the edgeLayer colour. Afterwards it spans 21 to 86, which is 65 wide, in the rearLayer colour. A clockwise piece at angle 0 goes from rearLayer to edgeLayer. With isClockwise false, both the layer and the left end come out as before.

The lookup still throws when the key is missing, and a clockwise piece at angle 0 now needs edgeLayer, so it is worth checking that every middle piece carries both layers. Tests should pin the chosen layer for angles 0 and 180 with the flag on and off, plus the bar's left end at 180 in both states. The comments that describe the angle as the only input need to mention the flag too.

@@ -3,8 +3,8 @@
  * straight below origin. The init block derives origin and two radii from size, hands them to
  * layout from ArrowLayoutBase, then reads back outLong and outShort; if either is null, no middle
  * models are built. For each middle piece it stores two bars in models: a vertical bar on
- * slotLayer and a horizontal or slanted bar on the face picked by the piece's angle. In this
- * class, only models is written to.
+ * slotLayer and a horizontal or slanted bar on the face picked by the piece's angle and clockwise
+ * flag. In this class, only models is written to.
  */
 package app.chart.arrow
 
@@ -109,8 +109,8 @@
           )
         }
         else {
-          // Any other angle moves the slot bar to x = y1 and slants the face bar from rIn1.x
-          // toward mIn1.
+          // Any other angle moves the slot bar to x = y1 and slants the face bar toward mIn1, from
+          // rIn1.x or, when clockwise, from further left.
           slotBar = listOf (
             Point2(y1, rIn1.y),
             Point2(y1 + santaLong, rIn1.y),
@@ -120,18 +120,22 @@
 
           val leftTop = rIn2.y + y1
           val rightTop = mIn1.y + y1
+          // A clockwise piece shows its wide side, which is as long as mIn1.x to rOut2.x.
+          val left = if (isClockwise) mIn1.x - (rOut2.x - mIn1.x) else rIn1.x
           faceBar = listOf (
-            Point2(rIn1.x, leftTop),
+            Point2(left, leftTop),
             Point2(mIn1.x, rightTop),
             Point2(mIn1.x, rightTop + santaLong),
-            Point2(rIn1.x, leftTop + santaLong)
+            Point2(left, leftTop + santaLong)
           )
         }
 
-        // 180 degrees selects edgeLayer, and other angles select rearLayer; first throws if the
-        // key is missing.
+        // 180 degrees selects edgeLayer, and other angles select rearLayer. A clockwise piece is
+        // flipped front to back, so it takes the opposite layer. first throws if the key is
+        // missing.
+        val showsEdge = (deltaAngle == 180) != isClockwise
         val face = piece.colors.keys.first {
-          if (deltaAngle == 180) it == Layer.edgeLayer else it == Layer.rearLayer
+          if (showsEdge) it == Layer.edgeLayer else it == Layer.rearLayer
         }
         // slotLayer pairs with slotBar and face with faceBar, by index.
         models[piece] = buildSurfaceModel (
